The code that decides whether the server took an upload is hard to follow. It checks for a body twice, nests the parsing in several levels and carries the verdict in a mutable flag down to the callbacks. Make that decision readable on its own, apart from the callback dispatch. Which responses count as success, the error log and the release of the connection must stay the same.

Today onResponse does three jobs in one run of statements. It judges the response, it closes the body, and it picks the callback. The verdict starts as succ = false, can only become true inside a try nested in an if, and is read again after a separate block that closes the body. Because parsing and closing are separate blocks, response.body() != null is tested twice, and code == 200 ? true : false spells out a value that the comparison already gives. None of this is wrong, but a reader has to track succ through all of it to see that there is only one way to succeed.

I want the judgement to be a small private method on the sender, isAccepted, that returns the verdict directly, so that onResponse is left with the choice between onSuccess and onFailure. A missing body returns false at the top, and after that the body is known to exist, so one null check serves both reading and closing. Closing belongs in a finally, since it has to happen on every remaining path: accepted, refused, or failed to parse. I considered try-with-resources, but it would route an exception thrown by close into the same catch and turn it into a refused upload, whereas today such an exception leaves onResponse. A plain finally keeps that.

Some inputs show that the results hold. HTTP 200 with {"code":200} sets succ to true now, and the new method returns true, so onSuccess runs. HTTP 200 with {"code":500} leaves succ false now and makes the comparison false later, so onFailure runs in both. HTTP 503 with any body skips parsing now; afterwards the && stops at isSuccessful, the body is again not read, nothing is logged, and it is still closed. A 200 whose body is not JSON throws in the JSONObject constructor, logs the same error when HiUBT is active, and ends as a failure either way.

The order matters too. The body is closed before either callback runs today, and it stays so because isAccepted has finished, including its finally, before the if picks a branch. The error log also still comes before the close. One narrow difference is that the finally closes the body even if reading it throws an Error rather than an Exception, which the present blocks would not do; that only helps. Code that calls upload with its own UploadCallback gets the same outcome as before, and no public signature moves.

A test should pin down the cases above plus two more: an object without a code field, which optInt reads as 0 and which is therefore refused, and a response that carries no body. It should also check that the body is already closed when the callback fires. A local mock server would probably be enough for most of these.

@@ -204,6 +204,28 @@
                     .writeTimeout(10, TimeUnit.SECONDS).build();
         }
 
+        /**
+         * Tells whether the server took the upload, and closes the response body.
+         */
+        private boolean isAccepted(Response response) {
+            if (response.body() == null) {
+                return false;
+            }
+            try {
+                return response.isSuccessful()
+                        && new JSONObject(response.body().string()).optInt("code") == 200;
+            } catch (Exception e) {
+                if (HiUBT.getInstance().isActive()) {
+                    LogDispatcher.logError("UBTLog", "ubt日志上传失败");
+                    e.printStackTrace();
+                }
+                return false;
+            } finally {
+                // Releases the connection back to OkHttp whether or not the body was read.
+                response.body().close();
+            }
+        }
+
         public void send(byte[] data, UploadCallback callback) {
             // The flag goes up before the empty check, so isUploading is true even during the
             // synchronous success path below.
@@ -242,30 +264,10 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    boolean succ = false;
                     // Success needs an HTTP 2xx status and a JSON body whose code field is 200;
                     // HTTP 200 with {"code":500}, a missing code (read as 0) or an unparsable body
                     // all count as failure.
-                    if (response.isSuccessful() && response.body() != null) {
-                        try {
-                            JSONObject json = new JSONObject(response.body().string());
-                            int code = json.optInt("code");
-                            succ = code == 200 ? true : false;
-                        } catch (Exception e) {
-                            if (HiUBT.getInstance().isActive()) {
-                                LogDispatcher.logError("UBTLog", "ubt日志上传失败");
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                    }
-                    // Closing the body releases the connection back to OkHttp whether or not the
-                    // body was read.
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
-                    if (succ) {
+                    if (isAccepted(response)) {
                         callback.onSuccess();
                     } else {
                         callback.onFailure();
